When the key column from dataSql is not unique, for example a branch or customer code with many rows each, the creator can cut a range in the middle of one key's rows. Both ends of a range are inclusive, so that key lands in two neighbouring groups, and the workers handling those groups both process its rows. There should be an opt-in setting, keepEqualKeysTogether, that keeps every row of one key in a single group, even if that group ends up larger than capacity. With the setting off, groups must come out exactly as they do now.

The handler counts rows with one running counter, count, and decides range boundaries from it alone. A row opens a range when (count - 1) % capacity == 0 and closes one when count % capacity == 0. On closing, it writes a TASK_JOB_GROUP row whose JSON holds beginKey and endKey, both inclusive. The key values play no part in these decisions. That is fine while every key in the first column is unique, but dataSql can just as well return a column that repeats.

Here is what happens then. With capacity 3 and sorted keys a, b, c, c, c, d, e, the third row closes group 1 as [a,c]. Rows four to six open group 2 with beginKey c and close it as [c,d], and e becomes group 3 as [e,e] in end(). Groups 1 and 2 both contain c. A worker that selects rows between beginKey and endKey inclusive probably reads all three c rows twice, once per group. Nothing in the current code can prevent this, because the counter does not know that the row after a boundary repeats the key before it.

What I want is a boolean property, keepEqualKeysTogether, defaulting to false. When it is true, a range that has reached capacity rows is not written yet. It stays open while the following rows repeat its end key, and the first row with a different key writes it and then opens the next range. With the example above, a, b, c fill group 1 and set endKey to c. The next two c rows are absorbed. d writes group 1 as [a,c] and opens a new range, and end() writes [d,e] as group 2. That gives two groups instead of three, no key appears in two groups, and the row total is still 7.

The shared counter cannot support this. Once a range swallows extra rows, count % capacity no longer lines up with range boundaries, so every later range would be cut at the wrong place. I am switching the boundary tests to a per-range counter, rangeCount, which is reset to 0 whenever a range is written. I keep count as the total because insertNewJobs logs handler.count, and that value must still mean the number of rows read.

I also need a flag, rangeFull, for a range that has reached capacity but is waiting for a different key. At the top of handle, if rangeFull is set and the new key equals endKey, the row joins the open range and handle returns without touching rangeCount. If the key differs, the open range is written, the flag is cleared, rangeCount goes back to 0, and processing continues as for any first row of a range. The comparison uses Objects.equals rather than String.equals, because record.getString(0) can probably return null for a null column. A run of null keys should then group together instead of throwing a NullPointerException. That needs an import of java.util.Objects.

I keep the modulus tests, now applied to rangeCount, instead of replacing them with rangeCount == 1 and rangeCount == capacity. The capacity field's own comment promises that a capacity of 0 throws ArithmeticException on the first row, and keeping the modulus preserves exactly that: rangeCount is 1, and (1 - 1) % 0 throws. Negative capacities also come out the same. Java's remainder with a negative divisor is zero at the same multiples, so a capacity of -3 cuts at the same rows under the old count-based test and the new range-based one.

I checked that the setting off reproduces today's output row for row. With it off, reaching capacity writes the group immediately and resets rangeCount to 0. The next row then has rangeCount 1 and opens a range, which is the same as the old test firing at count = capacity + 1, 2*capacity + 1 and so on. For capacity 3 and keys a to g, that still gives [a,c], [d,f] and [g,g], with the same groupNo values and in the same order. rangeFull is never set in this mode, so the new early branch never runs.

end() has to change with it. The old test, count > 0 && count % capacity != 0, would be wrong in the new mode, since a range that is full and still waiting is exactly the one that must be written at the end. The new rule is: if rangeCount is above zero, something is open. If it is only partial, endKey takes currentKey. If it is full, endKey was already set when it filled, and since absorbed rows share that key, it is still correct. Then the range is written. With the setting off this reduces to the old behaviour. After an exact fill rangeCount is 0 and nothing happens, after a partial fill the last key closes the range, and with no rows nothing is written. Because end() no longer takes a modulus, a capacity of 0 with no rows still does not throw, as before thanks to the short-circuit.

The insert block appears twice today, verbatim in handle and in end(). With a third call site, the write from the top of handle, I am moving it into one private insertGroup method. It increments group, binds jobName, groupNo, status "0" and the JSON, executes the insert and logs the debug line. The statement, the parameter values and the groupContent format all stay the same, so whatever reads TASK_JOB_GROUP sees the same columns and the same JSON shape. insertGroup declares SQLException, matching what end() already declares around the same try-with-resources block.

Some edge cases. A key that repeats inside a range that is not yet full does nothing special; it is simply counted, because only the boundary matters. With capacity 1 and keys a, a, b, the setting on gives [a,a] with two rows and then [b,b]. With the setting off, the same input gives three groups, [a,a], [a,a] and [b,b]. If dataSql is not sorted, the setting cannot help with equal keys that are not adjacent, and the header comment already says ranges are only contiguous for sorted input. I am stating in the field's javadoc and in the header that, with the setting on, a group may exceed capacity. A key with thousands of rows will make one large group, and that is the trade the user is opting into.

The comments in the handler need updating. The old one explained opening with rows 1, capacity+1 and so on. That now describes only the off mode, so I am rewriting it in terms of the per-range counter. The remark in end() about the a-to-g example still holds and stays as it is. The class header currently says every range is capacity rows, so I am qualifying that too.

The getter and setter follow the bean style of the others. Since this is a boolean, that means isKeepEqualKeysTogether and setKeepEqualKeysTogether, so the task configuration can set the property by name the same way it presumably sets capacity and dataSql. Callers that never set it get false and today's behaviour.

A test should feed keys a, b, c, c, c, d, e with capacity 3 and check three things: off gives [a,c], [c,d], [e,e]; on gives [a,c], [d,e]; count is 7 in both. It should also check that capacity 3 with six distinct keys writes exactly two groups and nothing extra in end() under both settings, that a trailing run of an end key with the setting on is written by end() with the right endKey, and that capacity 0 still fails on the first row and rolls back.

No caller-visible name changes. handler.group and handler.count keep their meaning for the log line, and the delete-then-insert transaction in execute is untouched, so a failure during grouping still rolls back to the old groups.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds one job's work groups in TASK_JOB_GROUP by cutting the key list from dataSql into
- * consecutive ranges of capacity rows each. Inside one transaction it deletes the job's old rows,
+ * consecutive ranges of capacity rows each; with keepEqualKeysTogether set, a full range also takes
+ * the following rows that repeat its end key, so one key never spans two ranges and a range may
+ * then hold more than capacity rows. Inside one transaction it deletes the job's old rows,
  * streams the query's rows through the handler, and calls end() for a final partial range. Each
  * range becomes a row with status 0, a 1-based groupNo, and JSON content holding beginKey and
  * endKey, both inclusive. Only the first column is used, and ranges follow the order in which the
@@ -20,6 +22,7 @@
 import com.velvora.task.util.TaskUtil;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class KeyRangeDBJobCreator  extends ExecuteUnit {
     private String database = ARE.getProperty(TaskConstants.DEFAULT_DATASOURCE);
@@ -30,6 +33,12 @@
      * the first row.
      */
     private int capacity; // 每个批量里面包含的记录个数
+    /**
+     * When true, rows sharing a key never end up in two ranges: a range that has reached capacity
+     * rows stays open while the following rows repeat its end key, so such a range may hold more
+     * than capacity rows. Off by default, which cuts strictly every capacity rows.
+     */
+    private boolean keepEqualKeysTogether = false;
 
     public int execute() {
         Connection conn = null;
@@ -101,10 +110,17 @@
     private class RangeGroupHandler implements ResultHandler {
         private int group = 0;
         private int count = 0;
+        /** Rows in the range being built; reset to 0 whenever a range is written. */
+        private int rangeCount = 0;
+        /**
+         * Set only with keepEqualKeysTogether, when the open range has reached capacity rows and
+         * waits for a row whose key differs from endKey before it is written.
+         */
+        private boolean rangeFull = false;
 
         /**
          * beginKey carries a range's first key until the range closes; currentKey keeps the last
-         * key read so end() can close a partial range.
+         * key read so end() can close a partial range. endKey is fixed when a range fills up.
          */
         private String beginKey = "";
         private String endKey = "";
@@ -122,19 +138,56 @@
             currentKey = record.getString(0);
             count++;
 
+            if(rangeFull) {
+                // A full range stays open while the key repeats, so all rows of one key land in
+                // the same group; the first row with a different key writes it and opens the next.
+                if(Objects.equals(currentKey, endKey)) {
+                    return;
+                }
+                insertGroup();
+                rangeFull = false;
+                rangeCount = 0;
+            }
+            rangeCount++;
+
             // 每个批量的第一条记录
-            if((count - 1) % capacity == 0) {
-                // Rows 1, capacity+1, 2*capacity+1 and so on open a range: with capacity 3 and
-                // keys a to g, rows a, d and g do.
+            if((rangeCount - 1) % capacity == 0) {
+                // The first row of each range opens it: with capacity 3 and keys a to g, rows a, d
+                // and g do. The modulus makes a capacity of 0 fail on the first row.
                 beginKey = currentKey;
             }
-            // Rows capacity, 2*capacity and so on close a range, so with capacity 3, c and f close
-            // groups 1 [a,c] and 2 [d,f]. With capacity 1, both checks hold on the same row, and
-            // each key forms its own range.
-            if(count % capacity == 0) {
+            // The capacity-th row of a range closes it, so with capacity 3, c and f close groups
+            // 1 [a,c] and 2 [d,f]. With capacity 1, both checks hold on the same row, and each key
+            // forms its own range.
+            if(rangeCount % capacity == 0) {
+                endKey = currentKey;
+                if(keepEqualKeysTogether) {
+                    // written by the next row with a different key, or by end()
+                    rangeFull = true;
+                }
+                else {
+                    insertGroup();
+                    rangeCount = 0;
+                }
+            }
+        }
+
+        public void end() throws SQLException {
+            // In the example, g alone becomes group 3 [g,g]. With exactly 6 rows nothing is left
+            // over, and with no rows no group is written. A full range still waiting for a
+            // different key already has its endKey.
+            if(rangeCount > 0) {
+                if(!rangeFull) {
+                    endKey = currentKey;
+                }
+                insertGroup();
+            }
+        }
+
+        private void insertGroup() throws SQLException {
+            {
                 // insert
                 group++;
-                endKey = currentKey;
 
                 try (Query qInsert = conn.createQuery(sqlInsert)) {
                     qInsert.setParameter("jobName", jobName);
@@ -151,30 +204,6 @@
                 ARE.getLog(this.getClass()).debug("insert job group:" + group);
             }
         }
-
-        public void end() throws SQLException {
-            // In the example, g alone becomes group 3 [g,g]. With exactly 6 rows nothing is left
-            // over, and with no rows no group is written.
-            if(count > 0 && (count % capacity != 0)) {
-                // insert
-                group++;
-                endKey = currentKey;
-
-                try (Query qInsert = conn.createQuery(sqlInsert)) {
-                    qInsert.setParameter("jobName", jobName);
-                    qInsert.setParameter("groupNo", group + "");
-                    qInsert.setParameter("status", "0");
-
-                    Json json = Json.createObject();
-                    json.put("beginKey", beginKey); // [beginKey, endKey]
-                    json.put("endKey", endKey);
-
-                    qInsert.setParameter("groupContent", JsonEncoder.encode(json));
-                    qInsert.executeUpdate();
-                }
-                ARE.getLog(this.getClass()).debug("insert job group:" + group);
-            }
-        }
     }
 
     // ------------------ getter setter ---------
@@ -209,4 +238,12 @@
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
+
+    public boolean isKeepEqualKeysTogether() {
+        return keepEqualKeysTogether;
+    }
+
+    public void setKeepEqualKeysTogether(boolean keepEqualKeysTogether) {
+        this.keepEqualKeysTogether = keepEqualKeysTogether;
+    }
 }
